The lightning bolt particle is drawn as one jagged line from the particle to the offset, and nothing more. Real lightning, and what players expect from a creature's lightning attack, splits into a few shorter forks along the way. A lone zig-zag looks thin and artificial, especially on long bolts. The bolt should sometimes grow a small number of forks. They leave the main line partway along, lean roughly toward its end, and look thinner and fainter than the main bolt. They should flicker and fade together with it. The particle's lifetime, lighting, colour handling and registration must stay as they are.

Today the particle holds a single array, `points`, built by `buildPoints()`. That method lays out `segments + 1` points from the origin to `offset`. Both ends are pinned, and each interior point is pushed sideways by a random amount along `side` and `up`, scaled by `jitter` and a sine taper. `m_5989_` rebuilds that array whenever `f_107224_` is a multiple of `RESHAPE_INTERVAL`. `m_5744_` calls `ribbon` twice over it, once for the coloured glow and once for the white core, both scaled by the same `fade`. Nothing in the shape ever branches, so the bolt is always one line, however long it is.

The simplest way to add forks is to build more polylines using the same jagging rules. `buildPoints()` is close to general already. It reads `this.offset` only for the length, the direction and the base positions. If I split it into a general `buildPolyline(start, delta)` and keep `buildPoints()` as a thin wrapper that passes a zero start and `this.offset`, the main bolt comes out exactly as it does now. In `buildPolyline`, `base` becomes `start` plus `delta` scaled by `f`. With a zero start that is the old `this.offset.m_82490_(f)`. The segment count, the fallback to +Y below `1.0E-4`, the choice of `helper`, the `jitter` formula and the taper all stay shared. A fork therefore gets segment counts and jitter that suit its own length, and I do not need a second copy of that logic.

Forks come from a new `buildBranches(trunk)`. It walks the interior points of the main polyline, from index 1 to `trunk.length - 2`, so no fork ever starts at the particle or at the tip. At each point it draws one random number from `f_107223_` and forks when the draw is below a new `BRANCH_CHANCE` of 0.3. It stops once `MAX_BRANCHES`, which is 3, forks exist. That cap keeps long bolts from turning into a hedge. It also bounds the vertex count, which matters because every fork costs two more double-sided ribbons.

A fork starts at the trunk point and leans toward the trunk's last point. It gets a random swing whose three components each lie in [-1, 1), scaled by `BRANCH_SPREAD` of 0.6. Its length is `BRANCH_LENGTH_FRACTION` (0.45) times the remaining distance from the fork point to the tip. I prefer tying the length to the remaining distance over using a fixed length. Forks near the root come out longer and forks near the tip stubbier, which is how branching lightning usually reads. A fixed length would also overshoot the end of a short bolt.

Two degenerate cases need guards, and both follow the file's existing habit of never dividing by a near-zero length. First, the trunk point can sit almost exactly on the tip, with `remaining` below `1.0E-4`. There is then no direction to lean toward, so that point gets no fork. Second, the random swing can nearly cancel the unit lean. The swing's magnitude can reach about 0.6 × √3 ≈ 1.04, so `lean` can come out near zero. I measure `lean` myself and skip the fork below `1.0E-4` rather than normalising it. Normalising would return a zero vector, and `buildPolyline` would then fall back to +Y with zero length. That would give a tiny jittered scribble at the fork point.

The forks are stored in a new `Vec3[][] branches` field. Like `points`, it is replaced as a whole and never edited in place. `buildBranches` collects into a `List<Vec3[]>` and converts with `toArray`, so the file needs `java.util.ArrayList` and `java.util.List` imports. The constructor builds the branches right after the points, because `buildBranches` reads the trunk it is handed. `m_5989_` rebuilds both in the same branch of its `if`. A fork therefore always hangs off the current trunk and never off a stale one. Forks flicker on exactly the same ticks as the main bolt.

For rendering, `ribbon` has to take the polyline as a parameter instead of reading `points` directly. It is private, so nothing outside depends on its signature. The loop body does not change: midpoint, cross product with the camera-relative midpoint, the `1.0E-6` skip, widening by `halfWidth / sideLength`, and the eight vertices of the double-sided quad. `m_5744_` keeps its two calls over `this.points` in glow-then-core order. After them it loops over `this.branches` and draws the same pair for each fork. The half-widths are scaled by `BRANCH_WIDTH_SCALE` (0.6) and the alphas by `BRANCH_ALPHA_SCALE` (0.7), both multiplied by the same `fade`.

I keep forks in the same colour scheme and fade rather than giving them a faster fade of their own. A shorter fade would need a second lifetime notion. The particle's whole fade is already only `LIFETIME` 7 ticks, which leaves little room for a visible difference.

Take an example with offset (0, 4, 0). Today `length` is 4 and `segments` is `max(3, ceil(8))` = 8, so there are 9 points and 7 interior ones. The two ribbons emit 8 segments × 8 vertices × 2 = 128 vertices, unless a segment is skipped. Under the new code the trunk is built identically. On average 0.3 × 7 = 2.1 forks are tried, capped at 3. A fork at the middle point, index 4 near (0, 2, 0), has about 2 blocks remaining, so its length is about 0.9. Its polyline gets `max(3, ceil(1.8))` = 3 segments and a jitter of 0.15 + 0.9 × 0.035 ≈ 0.18. It adds 3 × 8 × 2 = 48 vertices. Its glow strip is 2 × 0.096 = 0.192 wide at alpha 0.315 × fade, and its core is 0.054 wide at alpha 0.7 × fade. The main bolt keeps 0.32 and 0.09.

A zero offset still works. The trunk falls back to +Y with zero length, and every base point is the origin. The interior points are still displaced by a jitter of 0.15 times the taper, so they are generally not at the tip, and a fork from one of them leans back toward the origin with a length of at most about 0.45 × 0.21. That is tiny but harmless. With the offset treated as zero, `remaining` for a point that happens to sit on the origin is caught by the guard.

Some things do not change. `LIFETIME`, `FULL_BRIGHT`, `m_6355_`, the render type, `shouldCull`, the `vertex` helper and `Provider` keep their behaviour. Every fork vertex still goes through `vertex`, so it still carries `FULL_BRIGHT` light. The existing test that checks every ribbon vertex's light and the one that checks `ticksToLive` therefore keep passing. If some test pins an exact vertex count per bolt, it probably needs checking. That count now varies with the number of forks, on top of the existing variation from skipped segments.

The comments have to follow the code. The file header should mention the forks and say that `m_5989_` replaces both. The constructor comment should note that `buildBranches` reads the fresh points. The comment on the pinned ends becomes generic, with start and start plus delta, noting that for the main bolt these are the particle and the offset. The +Y fallback comment should speak of a delta rather than the offset, and the strip-width comment should give the fork widths as well.

A test should pin down a few things. The main trunk still starts at the origin and ends at the offset. There are never more than `MAX_BRANCHES` forks. Each fork's first point equals some interior trunk point and never the first or last. Each fork's end lies within `BRANCH_LENGTH_FRACTION` times the remaining distance of its start. After a reshape tick, each fork starts at a point of the new trunk.

@@ -1,9 +1,10 @@
 /*
  * Draws a client-side lightning bolt as a jagged line from the particle's position to that
- * position plus the options' offset, tinted with the options' packed RGB color. The constructor
- * unpacks the color and builds the first set of points. m_5989_ replaces the points every
- * RESHAPE_INTERVAL ticks so the bolt flickers. m_5744_ then draws two fading ribbons along the
- * current points, a wide colored glow and a thin white core.
+ * position plus the options' offset, tinted with the options' packed RGB color, with a few
+ * shorter forks splitting off it. The constructor unpacks the color and builds the first set of
+ * points and forks. m_5989_ replaces both every RESHAPE_INTERVAL ticks so the bolt flickers.
+ * m_5744_ then draws two fading ribbons along the current points, a wide colored glow and a thin
+ * white core, and a thinner, fainter pair along each fork.
  */
 package dorlevia.legendarycreatures.particles;
 
@@ -21,6 +22,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 public class LightningBoltParticle extends TextureSheetParticle {
     public static final int LIFETIME = 7;
@@ -39,6 +43,24 @@
      * ignores world lighting.
      */
     public static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * Chance that each interior point of the main bolt sprouts a fork, until MAX_BRANCHES forks
+     * exist for the current shape.
+     */
+    public static final double BRANCH_CHANCE = 0.3;
+    public static final int MAX_BRANCHES = 3;
+    /**
+     * Fork length as a fraction of the main bolt's remaining distance from the fork point to its
+     * tip.
+     */
+    public static final double BRANCH_LENGTH_FRACTION = 0.45;
+    /**
+     * How far a fork swings away from the direction to the tip; each axis of the random swing is
+     * up to this much against a unit lean.
+     */
+    public static final double BRANCH_SPREAD = 0.6;
+    public static final float BRANCH_WIDTH_SCALE = 0.6f;
+    public static final float BRANCH_ALPHA_SCALE = 0.7f;
 
     private final Vec3 offset;
     private final float red;
@@ -49,6 +71,11 @@
      * never edited in place.
      */
     private Vec3[] points;
+    /**
+     * Forks hanging off the main bolt, each its own polyline relative to the particle position,
+     * replaced as a whole together with points.
+     */
+    private Vec3[][] branches;
 
     protected LightningBoltParticle(ClientLevel level, double x, double y, double z,
                                     LightningBoltOptions options, SpriteSet sprites) {
@@ -72,18 +99,26 @@
         this.f_107217_ = 0.0;
 
         this.m_108335_(sprites);
-        // Must come after offset is assigned, since buildPoints reads it.
+        // Must come after offset is assigned, since buildPoints reads it, and buildBranches reads
+        // the points it returns.
         this.points = buildPoints();
+        this.branches = buildBranches(this.points);
     }
 
     // Jagged polyline from the origin to the offset, pinned at both ends
     private Vec3[] buildPoints() {
-        double length = this.offset.m_82553_();
+        return buildPolyline(new Vec3(0.0, 0.0, 0.0), this.offset);
+    }
+
+    // Jagged polyline from start to start plus delta, pinned at both ends; the main bolt and every
+    // fork are shaped by the same rules
+    private Vec3[] buildPolyline(Vec3 start, Vec3 delta) {
+        double length = delta.m_82553_();
         int segments = Math.max(3, Mth.m_14165_(length * SEGMENTS_PER_BLOCK));
 
-        // An offset shorter than 1.0E-4 falls back to +Y, so the code never divides by a near-zero
+        // A delta shorter than 1.0E-4 falls back to +Y, so the code never divides by a near-zero
         // length.
-        Vec3 dir = (length > 1.0E-4) ? this.offset.m_82490_(1.0 / length) : new Vec3(0.0, 1.0, 0.0);
+        Vec3 dir = (length > 1.0E-4) ? delta.m_82490_(1.0 / length) : new Vec3(0.0, 1.0, 0.0);
         // When dir is within the 0.9 band of vertical, the X axis is used instead, so helper is
         // never close to dir.
         Vec3 helper = (Math.abs(dir.f_82480_) > 0.9) ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0);
@@ -97,9 +132,9 @@
         Vec3[] result = new Vec3[segments + 1];
         for (int i = 0; i <= segments; i++) {
             double f = (double) i / segments;
-            Vec3 base = this.offset.m_82490_(f);
-            // Both ends are pinned, so the bolt always starts exactly at the particle and ends
-            // exactly at the offset.
+            Vec3 base = start.m_82549_(delta.m_82490_(f));
+            // Both ends are pinned, so the line always starts exactly at start and ends exactly at
+            // start plus delta; for the main bolt that is the particle and the offset.
             if (i == 0 || i == segments) {
                 result[i] = base;
             } else {
@@ -115,12 +150,46 @@
         return result;
     }
 
+    // Forks that leave the main bolt at random interior points and lean toward its far end
+    private Vec3[][] buildBranches(Vec3[] trunk) {
+        List<Vec3[]> result = new ArrayList<>();
+        Vec3 end = trunk[trunk.length - 1];
+        // Only interior points may fork, so no fork starts at the particle or at the tip, and the
+        // scan stops once MAX_BRANCHES forks exist.
+        for (int i = 1; i < trunk.length - 1 && result.size() < MAX_BRANCHES; i++) {
+            if (this.f_107223_.m_188500_() >= BRANCH_CHANCE) {
+                continue;
+            }
+            Vec3 start = trunk[i];
+            Vec3 toEnd = end.m_82546_(start);
+            double remaining = toEnd.m_82553_();
+            // A point sitting on the tip leaves no direction to lean toward, so it gets no fork.
+            if (remaining < 1.0E-4) {
+                continue;
+            }
+            Vec3 swing = new Vec3(this.f_107223_.m_188500_() * 2.0 - 1.0,
+                    this.f_107223_.m_188500_() * 2.0 - 1.0,
+                    this.f_107223_.m_188500_() * 2.0 - 1.0);
+            Vec3 lean = toEnd.m_82490_(1.0 / remaining).m_82549_(swing.m_82490_(BRANCH_SPREAD));
+            double leanLength = lean.m_82553_();
+            // The swing can nearly cancel the lean; such a fork would have no direction, so it is
+            // dropped rather than divided by a near-zero length.
+            if (leanLength < 1.0E-4) {
+                continue;
+            }
+            Vec3 delta = lean.m_82490_(remaining * BRANCH_LENGTH_FRACTION / leanLength);
+            result.add(buildPolyline(start, delta));
+        }
+        return result.toArray(new Vec3[0][]);
+    }
+
     @Override
     public void m_5989_() {
         super.m_5989_();
         // With RESHAPE_INTERVAL 2, a fresh random shape is built whenever f_107224_ is even.
         if (this.f_107224_ % RESHAPE_INTERVAL == 0) {
             this.points = buildPoints();
+            this.branches = buildBranches(this.points);
         }
     }
 
@@ -156,21 +225,33 @@
 
         // The glow is emitted first and the white core second over the same points, both scaled by
         // the same fade.
-        ribbon(buffer, ox, oy, oz, GLOW_HALF_WIDTH, this.red, this.green, this.blue, GLOW_ALPHA * fade);
-        ribbon(buffer, ox, oy, oz, CORE_HALF_WIDTH, 1.0f, 1.0f, 1.0f, CORE_ALPHA * fade);
-    }
-
-    // Double-sided quad strip along the bolt, widened perpendicular to the view direction
-    private void ribbon(VertexConsumer buffer, double ox, double oy, double oz,
+        ribbon(buffer, this.points, ox, oy, oz, GLOW_HALF_WIDTH,
+                this.red, this.green, this.blue, GLOW_ALPHA * fade);
+        ribbon(buffer, this.points, ox, oy, oz, CORE_HALF_WIDTH,
+                1.0f, 1.0f, 1.0f, CORE_ALPHA * fade);
+
+        // Forks follow the main bolt in the same glow-then-core order, thinner and fainter but
+        // fading with the same fade.
+        for (Vec3[] branch : this.branches) {
+            ribbon(buffer, branch, ox, oy, oz, GLOW_HALF_WIDTH * BRANCH_WIDTH_SCALE,
+                    this.red, this.green, this.blue, GLOW_ALPHA * BRANCH_ALPHA_SCALE * fade);
+            ribbon(buffer, branch, ox, oy, oz, CORE_HALF_WIDTH * BRANCH_WIDTH_SCALE,
+                    1.0f, 1.0f, 1.0f, CORE_ALPHA * BRANCH_ALPHA_SCALE * fade);
+        }
+    }
+
+    // Double-sided quad strip along one polyline of the bolt, widened perpendicular to the view
+    // direction
+    private void ribbon(VertexConsumer buffer, Vec3[] line, double ox, double oy, double oz,
                         float halfWidth, float r, float g, float b, float a) {
         float u0 = this.m_5970_();
         float u1 = this.m_5952_();
         float v0 = this.m_5951_();
         float v1 = this.m_5950_();
 
-        for (int i = 0; i < points.length - 1; i++) {
-            Vec3 p0 = points[i].m_82520_(ox, oy, oz);
-            Vec3 p1 = points[i + 1].m_82520_(ox, oy, oz);
+        for (int i = 0; i < line.length - 1; i++) {
+            Vec3 p0 = line[i].m_82520_(ox, oy, oz);
+            Vec3 p1 = line[i + 1].m_82520_(ox, oy, oz);
 
             // Because the points are camera-relative, the midpoint also acts as the direction from
             // the camera to the segment.
@@ -182,7 +263,8 @@
             if (sideLength < 1.0E-6) {
                 continue;
             }
-            // The strip is 2 × halfWidth wide: 0.32 for the glow and 0.09 for the core.
+            // The strip is 2 × halfWidth wide: 0.32 for the glow and 0.09 for the core, and 0.192
+            // and 0.054 for a fork.
             side = side.m_82490_(halfWidth / sideLength);
 
             Vec3 a0 = p0.m_82546_(side);
